The gem-attaching code in the equipment item class repeats the same row-merging loops twice: once for the normal attribute rows and once for the extra attribute rows. Only the source arrays differ. The two copies can drift apart when one of them is fixed or adjusted. I want one shared way of appending a gem's rows, with exactly the same results, order and failure behaviour as today.

After attachGem finds the first empty hole and stores the gem id, it builds two new arrays. Each time it allocates a 3-column array sized to the item's rows plus the gem's rows. It copies the item's rows in, counting them in q, and then copies the gem's rows starting at index q. The first pass does this for attributes with the gem's useEffects. The second does it for extraAttributes with equipEffects. Apart from those names the two blocks are identical, and each is about eighteen lines. The counter q always ends up equal to the length of the item's own array, so it is just a roundabout name for that length.

I will move the merge into one small static method that takes the item's rows and the gem's rows and returns the new array. attachGem then reduces to two assignments. Building new arrays instead of editing rows in place still matters, because copyFrom shares these arrays with the template. The helper keeps that property: it never writes into either source. I considered a more general routine that also handles the hole search, but the hole search runs only once and already reads clearly. Merging the two text-formatting loops in the draw methods would be a separate and larger job. Keeping this change to the merge keeps it easy to check.

Edge cases must behave exactly as they do now. Rows are copied using each source row's own length into 3-wide destination rows. A shorter row leaves zeros, and a longer row would overflow just as it does today. The order stays the same: attributes are rebuilt and assigned before extraAttributes is touched. If extraAttributes were null, the failure would come at the same point, with attributes already replaced and the hole already filled. The early returns that set pendingDialog to 30 come before any of this and stay as they are. The comment about 3-column rows moves onto the helper, and the part about where the gem's rows start stays true.

Example: an item has two attribute rows, {0, 10, 0} and {3, 5, 1}, and the gem's useEffects is {{1, 8, 0}}. Both the current code and the helper produce {{0, 10, 0}, {3, 5, 1}, {1, 8, 0}}, with the gem row at index 2. If the item has no extra rows and the gem has one equipEffects row {19, 5000, 0}, both produce a one-row array holding that row. drawSummary would show it as five seconds in either case.

A test should attach a gem to a copy made by copyFrom. It should check that the copy's rows are the template rows followed by the gem rows, and that the template's arrays are unchanged. A second attach into another hole should append after the first gem's rows.

@@ -251,49 +251,32 @@
 			return false;
 		}
 
-		// Every new row has 3 columns whatever the source row length. q counts the copied rows, so
-		// the gem's rows start right after the item's own rows.
-		int[][] arr = new int[attributes.length + GameMap.itemInfos[gemIds[i]].useEffects.length][3];
-
-		int q = 0;
-
-		for(int j = 0; j < attributes.length; j++) {
-			for(int k = 0; k < attributes[j].length; k++) {
-				arr[j][k] = attributes[j][k];
-			}
-
-			q++;
-		}
-
-		for(int j = 0; j < GameMap.itemInfos[gemIds[i]].useEffects.length; j++) {
-			for(int k = 0; k < GameMap.itemInfos[gemIds[i]].useEffects[j].length; k++) {
-				arr[q + j][k] = GameMap.itemInfos[gemIds[i]].useEffects[j][k];
-			}
-		}
-
-		attributes = arr;
-
-		arr = new int[extraAttributes.length + GameMap.itemInfos[gemIds[i]].equipEffects.length][3];
-
-		q = 0;
-
-		for(int j = 0; j < extraAttributes.length; j++) {
-			for(int k = 0; k < extraAttributes[j].length; k++) {
-				arr[j][k] = extraAttributes[j][k];
-			}
-
-			q++;
-		}
-
-		for(int j = 0; j < GameMap.itemInfos[gemIds[i]].equipEffects.length; j++) {
-			for(int k = 0; k < GameMap.itemInfos[gemIds[i]].equipEffects[j].length; k++) {
-				arr[q + j][k] = GameMap.itemInfos[gemIds[i]].equipEffects[j][k];
-			}
-		}
-
-		extraAttributes = arr;
+		attributes = appendRows(attributes, GameMap.itemInfos[gemIds[i]].useEffects);
+		extraAttributes = appendRows(extraAttributes, GameMap.itemInfos[gemIds[i]].equipEffects);
 
 		return true;
+	}
+
+	/**
+	 * Returns new rows holding own's rows followed by added's rows; neither source is changed.
+	 * Every new row has 3 columns whatever the source row length.
+	 */
+	static int[][] appendRows(int[][] own, int[][] added) {
+		int[][] arr = new int[own.length + added.length][3];
+
+		for(int j = 0; j < own.length; j++) {
+			for(int k = 0; k < own[j].length; k++) {
+				arr[j][k] = own[j][k];
+			}
+		}
+
+		for(int j = 0; j < added.length; j++) {
+			for(int k = 0; k < added[j].length; k++) {
+				arr[own.length + j][k] = added[j][k];
+			}
+		}
+
+		return arr;
 	}
 
 	public void drawHoles(Graphics g, int x, int y) {
